The resend cooldown on the email verification screen is fragile and invisible. The one-minute limit lives only in memory, so rotating the device or any other recreation of the screen resets it, and a new code can be requested at once. The resend button also looks the same whether a request is allowed or not. The user only learns about the limit by tapping, and the alert does not say how long is left. The cooldown should survive recreation, the button should look unavailable until the minute is over, and the limit alert should say how many seconds remain.

Today the resend limit rests on a single field, `lastTimeRequestedVerificationCode`, a `Date` set just before `CloudManager.getVerificationCode` is called. `onResendBtn` compares the current time with it against `1000 * 60`. If less than a minute has passed, it shows the `verification_code_request_limit` alert and returns. On failure the field is set back to null so the user can retry at once. The logic is sound, but the state is held only by the fragment instance.

That is the root of the first problem. `onCreateView` receives a `savedInstanceState` and ignores it, and the fragment has no `onSaveInstanceState`. When the activity is recreated, for a rotation, a language change or the process being reclaimed, the framework builds a new `ConfirmEmailFragment`. The email comes back through the arguments bundle that `go` filled, but the request time is lost. A user who taps resend, rotates the phone and taps again gets a second code within seconds, which is exactly what the limit is meant to stop.

The second problem is feedback. The resend view gets a click listener and nothing else, so it never changes appearance. The only sign of the limit is the alert, and the alert text is a fixed string resource with no idea of the remaining time. A user who sees it has to guess when to try again.

For persistence I save the request time as a `long` under a new bundle key in `onSaveInstanceState`, and read it back when the view is built. I pass `savedInstanceState` from `onCreateView` into `init`, which already restores the email, so all restoring happens in one place. I only assign the field when the key is present. When the view is rebuilt from the back stack, the same instance is reused, `savedInstanceState` is null and the field still holds its value, so overwriting it with null there would reintroduce the bug. Storing the epoch milliseconds of the `Date` keeps the saved value simple. Nothing outside this screen reads it.

The time check moves into a helper that returns the remaining milliseconds instead of a yes/no answer. Both the alert and the button need that number. It returns 0 when no request has been made, and otherwise the minute minus the elapsed time, clamped between 0 and the full minute. The clamp matters for one edge case. If the wall clock has moved backwards, elapsed is negative, and the current condition `elapsed < 1000 * 60` blocks the resend. The helper keeps that by capping at a full minute rather than returning something larger, so a negative elapsed still means "wait", and the post delay never grows past sixty seconds.

For the button I considered disabling it while the cooldown runs. That would silence the existing limit alert completely, because a disabled view gets no clicks, and the alert is the only place the user is told why. So I keep the view clickable and dim it with `setAlpha(0.5f)`, then restore full alpha when the cooldown ends. This needs nothing from the layout beyond what `getViews` already looks up, and it works whatever view type `resendCodeBtn` is. Casting it to a `TextView` to show a live countdown would assume a layout I should not rely on, and it would need a new string resource.

To end the cooldown without polling, I post a delayed runnable on a main-looper `Handler` for exactly the remaining milliseconds. The runnable calls the same refresh method, which cancels any pending post, recomputes the remaining time, sets the alpha and posts again if time is still left. The re-post covers the small mismatch between the handler's uptime clock and the wall clock the timestamp uses: if the runnable fires a few milliseconds early, it simply schedules itself once more. There is one refresh method and one runnable, and every event routes through it: view creation, a new request, a failed request and the timer firing.

Lifecycle is the main thing to get right. The runnable must not touch a view that no longer exists, so `onDestroyView` removes pending callbacks and clears the stored view reference. The refresh method returns early when that reference is null, without posting. This matters because the `getVerificationCode` callback can arrive after the user has left the screen. In that case its failure path calls refresh, which now does nothing and schedules nothing. When the view comes back, `init` runs refresh again and picks up whatever time is left.

Order inside `onCreateView` already suits this. `getViews` runs before `init`, so by the time `init` calls refresh, the resend view is stored and can be dimmed right away after a rotation. The existing comment in `getViews` about `activity` being assigned later stays true, since that listener still reads `activity` only on click.

In `onResendBtn`, the request path sets the timestamp, then calls refresh so the button dims at the moment the request starts, before the loading view appears. In the failure branch, clearing the timestamp is followed by refresh, so the button brightens again at the same moment the "something went wrong" alert appears. That matches the comment saying the user may retry at once, and I extend the comment to mention the button. The success branch needs no extra call, because the timer is already running from the start of the request.

The limit alert becomes the resource text followed by the remaining seconds in parentheses, for example " (15s)". The seconds are rounded up with `(remainingMs + 999) / 1000`, so the message never says 0s while the request is still blocked. The base string and the way `Utils.showAlertMessage` is called stay as they are. Only the suffix is new, and the task asks for it.

A worked example. Under the current lines, a tap 45 seconds after a request gives an elapsed of 45 000 ms, which is under 60 000, so the plain limit alert shows. A rotation at that point creates a new fragment with a null timestamp, and the next tap requests a new code. Under the new lines, the same tap gives a remaining time of 60 000 − 45 000 = 15 000 ms, so the alert ends in "(15s)". After a rotation, the saved time is restored in `init`, the button is dimmed on arrival, the handler is posted for about 15 seconds, and a tap in that window still shows the limit alert. A second example: with 400 ms left, the rounding gives "(1s)" rather than "(0s)".

What stays the same: the `go` method and its bundle key, so `LoginFragment` calling `ConfirmEmailFragment.go(activity, email)` still works unchanged, and `MainActivity` still builds the fragment with the no-argument constructor. The confirm flow, the email null guards and the one-minute length of the limit are untouched. The literal `1000 * 60` becomes a named constant with the same value.

A test should pin down these points. The remaining time is 0 with no request, the full minute right after one, and capped at the full minute when the stored time is in the future. A saved state round trip restores the timestamp and leaves the button dimmed. A failed request restores full alpha immediately. After `onDestroyView`, no callback is pending and a late failure callback posts nothing.

@@ -11,12 +11,15 @@
 import static com.app.poemify.shortcuts.S.t;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,11 +35,16 @@
 public class ConfirmEmailFragment extends Fragment {
     private static final int ID = 7;
     private static final String EMAIL_TAG = "email";
+    private static final String LAST_REQUEST_TAG = "lastRequestedVerificationCode";
+    private static final long RESEND_COOLDOWN_MS = 1000 * 60;
 
     private MainActivity activity;
     private EditText codeEditText;
     private TextView termsTxtView;
     private Date lastTimeRequestedVerificationCode;
+    private View resendCodeBtn;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEndRunnable = this::refreshResendCooldown;
 
     private String email;
 
@@ -50,8 +58,24 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.confirm_email_layout, container, false);
         getViews(v);
-        init();
+        init(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resend cooldown when the fragment is recreated, so rotating the screen does
+        // not allow a new request before the minute is over.
+        if (lastTimeRequestedVerificationCode != null)
+            outState.putLong(LAST_REQUEST_TAG, lastTimeRequestedVerificationCode.getTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(cooldownEndRunnable);
+        resendCodeBtn = null;
+        super.onDestroyView();
     }
 
     /*-----------
@@ -119,23 +143,28 @@
         if (email == null)
             return;
 
-        // Resends are limited to one per minute. A tap 45 s after the last request gives 45 000
-        // ms, which is under 1000 * 60 = 60 000, so only the limit alert shows.
-        if (lastTimeRequestedVerificationCode != null && new Date().getTime() - lastTimeRequestedVerificationCode.getTime() < 1000 * 60) {
-            Utils.showAlertMessage(activity, t(activity, R.string.verification_code_request_limit), dismissed->{ });
+        // Resends are limited to one per minute. A tap 45 s after the last request leaves
+        // 60 000 - 45 000 = 15 000 ms, so only the limit alert shows, ending in "(15s)".
+        long remainingMs = getRemainingCooldownMs();
+        if (remainingMs > 0) {
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            String msg = t(activity, R.string.verification_code_request_limit) + " (" + remainingSeconds + "s)";
+            Utils.showAlertMessage(activity, msg, dismissed->{ });
             return;
         }
 
         // Request Verification Code
         lastTimeRequestedVerificationCode = new Date();
+        refreshResendCooldown();
         LoadingView l = new LoadingView(activity);
         CloudManager.getVerificationCode(email, success-> {
             l.destroy();
 
             // A null result counts as failure. Clearing the timestamp lets the user retry at once
-            // instead of waiting out the minute.
+            // instead of waiting out the minute, and shows the resend button as available again.
             if (!Boolean.TRUE.equals(success)) {
                 lastTimeRequestedVerificationCode = null;
+                refreshResendCooldown();
                 Utils.showAlertMessage(activity, t(activity, R.string.something_went_wrong_try_again), dismissed->{ });
                 return;
             }
@@ -146,20 +175,50 @@
     }
 
     /*-----------
+     | COOLDOWN
+     |----------*/
+    private long getRemainingCooldownMs() {
+        if (lastTimeRequestedVerificationCode == null)
+            return 0;
+
+        // A request time in the future (clock moved back) counts as a full cooldown.
+        long elapsed = new Date().getTime() - lastTimeRequestedVerificationCode.getTime();
+        return Math.min(RESEND_COOLDOWN_MS, Math.max(0, RESEND_COOLDOWN_MS - elapsed));
+    }
+
+    private void refreshResendCooldown() {
+        handler.removeCallbacks(cooldownEndRunnable);
+        if (resendCodeBtn == null)
+            return;
+
+        // The button stays clickable while dimmed so a tap still explains the limit.
+        long remainingMs = getRemainingCooldownMs();
+        resendCodeBtn.setAlpha(remainingMs > 0 ? 0.5f : 1f);
+        if (remainingMs > 0)
+            handler.postDelayed(cooldownEndRunnable, remainingMs);
+    }
+
+    /*-----------
      | INIT
      |----------*/
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
 
         // Data Init
         if (getArguments() != null)
             email = getArguments().getString(EMAIL_TAG);
+
+        // Restore Cooldown
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_REQUEST_TAG))
+            lastTimeRequestedVerificationCode = new Date(savedInstanceState.getLong(LAST_REQUEST_TAG));
+        refreshResendCooldown();
     }
 
     private void getViews( View v) {
         // Actions
         v.findViewById(R.id.confirmBtn).setOnClickListener(view-> onConfirmBtn());
-        v.findViewById(R.id.resendCodeBtn).setOnClickListener(view-> onResendBtn());
+        resendCodeBtn = v.findViewById(R.id.resendCodeBtn);
+        resendCodeBtn.setOnClickListener(view-> onResendBtn());
         // The listener reads activity only when clicked, so it is fine that init assigns activity
         // after getViews runs.
         v.findViewById(R.id.backBtn).setOnClickListener(view-> activity.onBackPressed());
